The topic detail API can only fetch a topic's article list one page at a time. A caller that needs several pages at once, for example to reload everything a reader has already scrolled through, has to issue one call per page and keep the answers in order itself.

Please let a caller ask for a run of consecutive pages in a single call. It should receive each page's answer in page order, with every page asked for under the same topic, tab, sort order, page size and topic name. Fetching a single page must keep working exactly as it does today.

Today getTopicDetail takes one page number, turns its arguments into text, puts them in a map and hands that map to requestDefault under "blogger.getTopicDetail". What comes back is an Observable for that page alone. Nothing in the method knows about a neighbouring page, so a screen that wants pages 1 to 3 again must make three calls and chain them. Combining them carelessly, say by merging, lets a later page arrive before an earlier one, and an article list built from the answers is then in the wrong order.

The obvious shortcut is one request with a larger page size: pageSize 60 instead of three times 20. I don't want that. The remote side may cap the size, which I would have to check, and the caller would get one answer of a different shape from the pages it normally handles. Sending the ordinary page requests one after another keeps the remote method, its parameter names and its values as they are. So I use Observable.range for the page numbers and concatMap for the requests, because concatMap guarantees the order, which flatMap does not. The Rx library is already what this class returns, so only Func1 needs importing.

Both the single page and the run need the same six parameters, and I don't want two copies of that map to drift apart. The conversion and the requestDefault call therefore move into a private method taking one page number, and getTopicDetail becomes a thin call to it. Its public signature does not change. TopicDetailApiHolder builds one static instance of this class, so everyone probably shares it. That is a good reason for the run to keep its progress inside the Observable and never in a field.

The topic name needs some care because it arrives as a StringBuffer. With a single page the text is read immediately, during the call. In a run, later pages are requested after the method has returned, and the caller may have changed the buffer by then. If it held "cars" at the call and "cars2" before page 2 went out, one list would be fetched under two names. I therefore take the text once, up front, and pass a String to the private method. A null buffer still throws a NullPointerException straight away, before any request, in the single call as today and in the run too. The comment that explains this moves to where toString() is now called.

For a concrete case, take topicId 42, tabType 1, sortType 0 and pageSize 20. Today getTopicDetail with page 2 sends "42", "1", "0", "2" and "20" plus the name, and it sends exactly the same afterwards. To get pages 1 to 3 today, a caller makes three calls with page 1, 2 and 3. With the run it passes first page 1 and a count of 3, and on subscription gets three answers from requests whose page values are "1", "2" and "3", in that order.

At the edges I rely on what the operators already do. A count of 0 gives an Observable that completes without requesting anything, and a negative count is rejected by range. If page 2 fails, the subscriber has already received page 1, gets the error, and page 3 is never subscribed to. I can't stop early at the end of the list, since the answer type belongs to the caller and says nothing here about being the last page. A page past the end simply yields whatever the remote side returns for it.

The header comment says each call returns the Observable from requestDefault, which will not hold for a run, so it has to be reworded. A test should pin down the parameters of a single page, the order of page values in a run even when the first answer is slow, the halt after a failing page, the empty run, and that changing the buffer after the call leaves the name sent for later pages untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds string-valued parameter maps and passes them to the shared RequestManager to call three
  * named remote methods: get a topic, get one page of a topic's article list, and collect a topic.
- * Each call returns the Observable from requestDefault, typed by the caller's class, without
- * subscribing to it. Callers reach the instance through TopicDetailApiHolder.api.
+ * Each of these calls returns the Observable from requestDefault, typed by the caller's class,
+ * without subscribing to it. A run of consecutive pages can also be asked for in one call, which
+ * chains the same page requests in page order. Callers reach the instance through
+ * TopicDetailApiHolder.api.
  */
 package com.dralalio.app.android.ui.page.topic.detail.request;
 
@@ -14,6 +16,7 @@
 import kotlin.TuplesKt;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.Map;
 
@@ -36,6 +39,29 @@
    }
 
    public final <T> Observable<T> getTopicDetail(int topicId, int tabType, int sortType, int page, int pageSize, StringBuffer topicName, Class<T> tClass) {
+      // topicName.toString() is called directly, so a null buffer throws a NullPointerException
+      // before any request is made.
+      return this.requestTopicDetailPage(topicId, tabType, sortType, page, pageSize, topicName.toString(), tClass);
+   }
+
+   /**
+    * Gets pageCount consecutive pages of a topic's article list, starting at firstPage. The answers
+    * are emitted one per page, in page order. If a page fails, its error ends the run and the pages
+    * after it are not subscribed to.
+    */
+   public final <T> Observable<T> getTopicDetailPages(final int topicId, final int tabType, final int sortType, int firstPage, int pageCount, final int pageSize, StringBuffer topicName, final Class<T> tClass) {
+      // Later pages are requested after this method has returned, so the name is read once here and
+      // stays the same for the whole run even if the caller changes the buffer.
+      final String topicNameText = topicName.toString();
+      return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<T>>() {
+         @Override
+         public Observable<T> call(Integer page) {
+            return requestTopicDetailPage(topicId, tabType, sortType, page, pageSize, topicNameText, tClass);
+         }
+      });
+   }
+
+   private <T> Observable<T> requestTopicDetailPage(int topicId, int tabType, int sortType, int page, int pageSize, String topicName, Class<T> tClass) {
       // Every int is turned into base-10 text. For example, topicId 42, tabType 1, sortType 0,
       // page 2 and pageSize 20 become "42", "1", "0", "2" and "20". checkRadix only confirms that
       // 10 is a valid radix.
@@ -45,9 +71,7 @@
       String pageText = Integer.toString(page, kotlin.text.CharsKt.checkRadix(10));
       String pageSizeText = Integer.toString(pageSize, kotlin.text.CharsKt.checkRadix(10));
 
-      // topicName.toString() is called directly, so a null buffer throws a NullPointerException
-      // before any request is made.
-      Map params = MapsKt.mapOf(new Pair[]{TuplesKt.to("topicId", topicIdText), TuplesKt.to("tabType", tabTypeText), TuplesKt.to("sortType", sortTypeText), TuplesKt.to("page", pageText), TuplesKt.to("pageSize", pageSizeText), TuplesKt.to("topicName", topicName.toString())});
+      Map params = MapsKt.mapOf(new Pair[]{TuplesKt.to("topicId", topicIdText), TuplesKt.to("tabType", tabTypeText), TuplesKt.to("sortType", sortTypeText), TuplesKt.to("page", pageText), TuplesKt.to("pageSize", pageSizeText), TuplesKt.to("topicName", topicName)});
       Observable observable = RequestManager.getInstance().requestDefault(params, "blogger.getTopicDetail", tClass);
       return observable;
    }
